When the interior of a single opening cannot be meshed, the whole cut is abandoned: the object keeps its uncut mesh, even though every other opening was fine. An extruded solid then still receives the half-processed polygon list, so its polygons and mesh no longer describe the same shape.

A failing interior should cost only the interior of that opening. The hole itself and all other openings must still appear, and the console should say which opening failed. If no new mesh can be produced at all, the item should keep its previous polygons along with its previous mesh.

The method calculerNouveauxPolygones does two jobs that differ a lot in importance. It first meshes the polygons of the object with the openings cut out of them, then it asks each opening for the polygons that line its interior and meshes those. Both jobs run in one straight sequence with no error handling of their own, so any exception from either one leaves the method.

The constructor catches that exception, prints a message and carries on with tm still null. The else branch then reports a null mesh and the item keeps the mesh it had. For a wall with several windows, one window whose lining trips Fragmenteur.Fragmentation is enough to lose every hole, although the exterior mesh with all its holes has already been computed and even handed to the canvas through addTM.

The second half of the problem sits just after that. The polygons are moved back to the local frame whatever happens, which is reasonable, but setListPolygons is also called whatever happens. By then the list may have had its restricted contours moved into the main ones and the lining polygons of some openings appended. The extruded solid ends up with an old, uncut mesh beside a partly cut polygon list.

Take an item with six polygons and three openings that each yield four lining polygons, where the third lining polygon of the opening at index 1 makes Fragmentation throw. Today the list grows from 6 to 10 with the first opening and to 14 with the second, the exception escapes, and the opening at index 2 is never asked for anything. The item keeps its uncut mesh, and an extruded solid is given the 14 polygons, four of which belong to an opening that was never finished.

With the new code the same input goes differently. The list again reaches 10 and then 14, the failure is caught inside the handling of opening 1, the list is cut back to 10 and the meshes gathered for that opening are dropped. Opening 2 then brings the list to 14 again. The final mesh holds the exterior with its holes plus the linings of openings 0 and 2, and the stored list matches that mesh.

I want the exterior to stay strict. If poly.calculerMaillage throws for one of the main polygons, skipping it would leave a face missing from the object, which is worse to look at than an uncut wall. A missing lining is a much smaller defect, because the hole is still there and in the right place. So exceptions from the contour step and from the exterior meshing keep travelling to the constructor, and only the interior work becomes tolerant.

The unit of recovery is the opening. Catching around each lining polygon would save a little more geometry, but it would leave openings lined on some sides only, and it would mean picking single polygons back out of the shared list. Working per opening also covers the case where calculerMaillageInterieur itself throws and there are no polygons to talk about. One opening is either lined as far as Fragmentation gives meshes, or not lined at all.

For the rollback I remember the size of listPolygons before the opening is handled and clear everything from that position on if it fails. I considered appending the lining polygons only once they are all meshed, which avoids the rollback. However, the append currently happens before mettrePrincipauxEnRestreints is applied, and I would have to check whether appendListToList shares the polygons or copies them before swapping that order. Keeping the order leaves the successful path as it is today.

A lining polygon for which Fragmentation returns null is not a failure. It contributes no mesh and stays in the list, exactly as now. Only an exception triggers the rollback. I catch Exception, as the constructor already does, so an Error still goes straight through.

Since calculerNouveauxPolygones is now made of two parts with different rules, I split it accordingly: one helper for the exterior, one that goes through the openings, and one for a single opening. The public method keeps its name, its signature and the order of its steps, including the addTM call between exterior and interior. The final fusion still takes the exterior mesh first and the interior mesh second.

In the constructor the remaining correction is small: the polygons go onto an extruded solid only when tm is not null. That also covers the case where the fusion gives back null without any exception. The move back to local coordinates stays unconditional, because the canvas was probably given the same polygons and may expect them in that frame. Leaving the item alone is sufficient since listPolygons is replaced by the result of cloneListPolygons before anything modifies it; I take that clone to be deep enough to protect contours and coordinates, and this still has to be checked.

A second example shows that path. If one of the six main polygons throws during exterior meshing, the present code still stores the six polygons with their contours already rearranged. The new code prints the same two messages as before, the one for the failed computation and the one for the null mesh, and the item keeps the polygons it had together with its mesh.

Object3D creates the instance with the object, the voids and the canvas and does nothing with the result, so there is nobody to hand a status to. A swallowed exception must still be noticeable, so I print the index of the opening and the stack trace in the manner the constructor already uses. If every lining fails, the interior fusion gets an empty list; that already happens today when no opening yields a mesh, but how meshFusion treats it is worth confirming. Should it throw there, the constructor catches it and the item is left untouched.

A test should pin three things. With one failing opening among several, the item gets a new mesh and the polygon list contains the linings of the healthy openings only. With a failing main polygon, both mesh and polygons of an extruded solid are the ones it had before. With no failure at all, the mesh and the order of the stored polygons are the same as today.

@@ -5,7 +5,9 @@
  * and attaches to each polygon the openings whose boxes overlap it. It then builds an exterior
  * mesh from the polygons and an interior mesh from the polygons each opening yields, and fuses the
  * two. The result is brought back to the item's local frame and set on the item. The polygon list,
- * also returned to local coordinates, is stored on the item when it is an extruded solid.
+ * also returned to local coordinates, is stored on the item when it is an extruded solid and a new
+ * mesh was obtained, so that the mesh and the polygons describe the same shape. An opening whose
+ * interior cannot be meshed still cuts the exterior polygons; only its interior is left out.
  */
 package net.torlatix.viewer3d.engine3d.util.tools;
 
@@ -57,7 +59,8 @@
 	
     /**
      * Builds the openings and replaces the mesh during construction, so no method call is needed
-     * afterwards.
+     * afterwards. When no new mesh can be computed, the item keeps both its previous mesh and its
+     * previous polygons.
      */
     public VoidsWithExtrusions(Object3D objToOpen, ArrayList<Object> listVoids, Canvas3D canv) {
 
@@ -74,6 +77,8 @@
 		IfcRepresentationItem itemToOpen = shapeToOpen.getItem(0); // seul le premier item est traite
 		
         listPolygons = itemToOpen.getPolygons();
+        // Everything below works on copies, because the item has to keep its own polygons when the
+        // cut fails.
         listPolygons = Utils.cloneListPolygons(listPolygons);
         Utils.clearContoursRestreintsFromListPoly(listPolygons);
         // Corriger le repere dans le quel sont les polygones
@@ -94,7 +99,8 @@
         // calculer les nouveaux maillages
         try {
             // On an exception tm stays null, so the else branch below runs and the item keeps its
-            // previous mesh.
+            // previous mesh and polygons. The failure of one opening's interior does not end up
+            // here, it is handled in calculerInterieurOuverture.
             tm = calculerNouveauxPolygones();
         } catch (Exception e) {
             System.out.println("Echec du calcul du nouveau maillage : VoidsWithExtrusions");
@@ -113,7 +119,9 @@
         // during calculerNouveauxPolygones back to local coordinates.
         Utils.changeReperePolygones(listPolygons, itemToOpen.getMatLocalToWorld().getInvertMat());
 
-        if(itemToOpen instanceof IfcExtrudedAreaSolid) {
+        // Without a new mesh the list may be half cut, and would no longer match the mesh that the
+        // item has kept.
+        if(tm != null && itemToOpen instanceof IfcExtrudedAreaSolid) {
         	((IfcExtrudedAreaSolid) itemToOpen).setListPolygons(listPolygons);
         }
     }
@@ -208,14 +216,11 @@
     }
 
     /**
-     * Calculate the exterior and interior meshes and fuse them into the new mesh
+     * Calculate the exterior and interior meshes and fuse them into the new mesh. An exception in
+     * the exterior part goes up to the caller, because the object would miss a face; a failure in
+     * the interior of an opening costs only that interior.
      */
     public TriangleMesh calculerNouveauxPolygones() {
-
-        TriangleMesh nouveauMaillage = null;
-        TriangleMesh unMaillage = null;
-        ArrayList<Object> listMaillagesExt = new ArrayList<Object>();
-        ArrayList<Object> listMaillagesInt = new ArrayList<Object>();
 
         // Corriger les polygones restreints dans les polygones principaux
         for (int i = 0; i < listPolygons.size(); i++) {
@@ -226,30 +231,71 @@
         }
         mettrePolyRestreintsEnPrincipaux();
 
+        TriangleMesh maillageExt = calculerExterieur();
+
+        // The canvas receives the exterior mesh before the interior meshes are built.
+        canvas.addTM(maillageExt);
+
+        TriangleMesh maillageInt = calculerInterieurs();
+
+        // Fusionner les maillages exterieurs et interieurs
+        ArrayList<Object> listDesMaillages = new ArrayList<Object>();
+        listDesMaillages.add(maillageExt);
+        listDesMaillages.add(maillageInt);
+        // The final mesh is the fusion of two parts, the exterior mesh first and then the interior
+        // mesh.
+        return TriangleMesh.meshFusion(listDesMaillages);
+    }
+
+    /**
+     * Mesh the polygons of the object, with the openings cut out of them. Nothing is caught here:
+     * one polygon that fails makes the whole cut fail.
+     */
+    private TriangleMesh calculerExterieur() {
+
+        ArrayList<Object> listMaillagesExt = new ArrayList<Object>();
+
         // Fragmenter les polygones et creer les maillages exterieurs
         for (int i = 0; i < listPolygons.size(); i++) {
             Polygone poly = (Polygone) listPolygons.get(i);
 
             // Polygons that yield no mesh are left out of the fusion.
-            unMaillage = poly.calculerMaillage();
+            TriangleMesh unMaillage = poly.calculerMaillage();
             if (unMaillage != null) {
                 listMaillagesExt.add(unMaillage);
             }
         }
 
-
-        TriangleMesh maillageExt = TriangleMesh.meshFusion(listMaillagesExt);
-
-        // The canvas receives the exterior mesh before the interior meshes are built.
-        canvas.addTM(maillageExt);
-
-        // Fragmenter les polygones et creer les maillages interieurs
-        ArrayList<Object> listPolyInter = null;
+        return TriangleMesh.meshFusion(listMaillagesExt);
+    }
+
+    /**
+     * Mesh the interiors of all openings; those that fail are missing from the result.
+     */
+    private TriangleMesh calculerInterieurs() {
+
+        ArrayList<Object> listMaillagesInt = new ArrayList<Object>();
 
         for (int i = 0; i < listOuvertures.size(); i++) {
             Ouverture ouv = (Ouverture) listOuvertures.get(i);
+            listMaillagesInt.addAll(calculerInterieurOuverture(ouv, i));
+        }
+
+        return TriangleMesh.meshFusion(listMaillagesInt);
+    }
+
+    /**
+     * Mesh the interior of one opening and add its polygons to listPolygons. On a failure the
+     * list gets back its previous content and the returned list of meshes is empty.
+     */
+    private ArrayList<Object> calculerInterieurOuverture(Ouverture ouv, int index) {
+
+        ArrayList<Object> listMaillages = new ArrayList<Object>();
+        int nbPolygonesAvant = listPolygons.size();
+
+        try {
             // Each opening returns the polygons that line its interior.
-            listPolyInter = ouv.calculerMaillageInterieur(canvas);
+            ArrayList<Object> listPolyInter = ouv.calculerMaillageInterieur(canvas);
 
             // Appending these polygons to the shared list makes them part of the list that is
             // returned to local coordinates and stored on an extruded solid.
@@ -260,23 +306,21 @@
                 // Interior polygons go the opposite way from exterior ones: main contours become
                 // restricted contours before Fragmenteur meshes them.
                 polyInt.mettrePrincipauxEnRestreints();
-                unMaillage = Fragmenteur.Fragmentation(polyInt);
+                TriangleMesh unMaillage = Fragmenteur.Fragmentation(polyInt);
                 if (unMaillage != null) {
-                    listMaillagesInt.add(unMaillage);
+                    listMaillages.add(unMaillage);
                 }
             }
-        }
-        // Fusionner les maillages exterieurs et interieurs
-        TriangleMesh maillageInt = TriangleMesh.meshFusion(listMaillagesInt);
-
-        ArrayList<Object> listDesMaillages = new ArrayList<Object>();
-        listDesMaillages.add(maillageExt);
-        listDesMaillages.add(maillageInt);
-        // The final mesh is the fusion of two parts, the exterior mesh first and then the interior
-        // mesh.
-        nouveauMaillage = TriangleMesh.meshFusion(listDesMaillages);
-
-        return nouveauMaillage;
+        } catch (Exception e) {
+            System.out.println("Echec du maillage interieur de l'ouverture " + index + " : VoidsWithExtrusions");
+            e.printStackTrace();
+
+            // An interior is kept whole or not at all, in the polygons as well as in the meshes.
+            listPolygons.subList(nbPolygonesAvant, listPolygons.size()).clear();
+            listMaillages.clear();
+        }
+
+        return listMaillages;
     }
 
     /**
